When the automatic surcharge for certain powers raises an Autofire's value, its summary text shows only one combined figure, so a reader cannot tell why the modifier costs more than its shot count suggests. List the surcharge separately, with its own value, whenever it is charged.

At the end of getTotalValue, the surcharge adds 1 to result when the surcharge flag is set and the modifier-intelligence preference is on. Nothing records that this happened. The summary then closes the shots parenthesis with getFraction(cost), and cost probably starts from getTotalValue earlier in that method, so the extra 1 disappears into the figure beside the shot count. The flag alone can't tell the summary whether to mention it, because it can be true while the preference is off and nothing has been charged.

I prefer to have getTotalValue remember how much it added, in a field next to surcharge, and let the summary read that. Testing the flag and the preference again in the summary would put the same condition and the same 1 in two places that could drift apart. Calling surchargeIncluded is no better: AreaEffect relies on it to learn whether the surcharge applies, which is a different question from whether it was charged here. The new field has to be reset to 0 before the condition on every calculation, otherwise turning the preference off would leave an old entry in the text. The summary already appends output after the closing parenthesis, so the surcharge fits there, separated by a comma from anything already in output.

Take a value of 0.5 before the surcharge, with the flag set and the preference on. getTotalValue gives 1.5, and today the parenthesis closes with the fraction for 1.5. With the change it closes with the fraction for 0.5, followed by "Autofire surcharge" and the fraction for 1. With the preference off, the value is 0.5 and the text reads as it does today. getTotalValue returns the same numbers in both cases, so costs don't move.

Clamping needs a thought, because it comes after the surcharge. If a maximum of 1 caps that 1.5, the shots figure becomes 0 beside a surcharge of 1. The two still add up to the capped value, which I accept. Tests should pin the text with the preference on and off, toggling it on one object to prove the reset, plus a case where an adder is also listed, to check the comma. I should also check that nothing parses this summary text, though that seems unlikely.

@@ -41,6 +41,12 @@
 	 */
 	private boolean surcharge;
 
+	/**
+	 * What the surcharge added to the value in the last getTotalValue call, before any clamping;
+	 * 0 if it was not charged.
+	 */
+	private double surchargeValue;
+
 	public Autofire(Element e)
 	{
 		super(e, xmlID);
@@ -133,6 +139,15 @@
 		if (getComments().trim().length() > 0)
 			sub += getComments() + "; ";
 
+		// A charged surcharge is listed on its own, apart from the figure next to the shots.
+		if (surchargeValue > 0)
+		{
+			cost -= surchargeValue;
+			if (output.length() > 0)
+				output += ", ";
+			output += "Autofire surcharge (" + getFraction(surchargeValue) + ")";
+		}
+
 		sub += getFraction(cost) + ")";
 
 		if (output.trim().length() > 0)
@@ -243,8 +258,10 @@
 				surcharge = false;
 		}
 
+		surchargeValue = 0;
 		if (surcharge && HeroDesigner.getInstance().getPrefs().isModifierIntelligenceOn())
-			result = result + 1;
+			surchargeValue = 1;
+		result = result + surchargeValue;
 
 		// Clamping comes last, after the surcharge, so a set limit caps the final value.
 		if (result < getMinimumCost() && isMinSet())
